A single character code in a Type 1 font's mapping cannot be changed once the font is loaded: setGlyphMapping always throws UnsupportedOperationException. Callers that need a code to show a different character have no way to do it. Make setGlyphMapping(code, character index) work for codes 0 to 255. Lookups by code, lookups by index and the reverse map must all reflect the new assignment straight away, while the encoding table held for the font stays untouched. A code outside that range, or a character with no known glyph name, should be rejected with IllegalArgumentException.

The mapping answers questions in two directions, code to glyph name and glyph name to code, but it is read-only. setGlyphMapping consists of a single throw of UnsupportedOperationException, and the header comment says as much. Anyone holding this object through its interface meets an operation that exists in the signature and never works for a Type 1 font.

The first thing to settle is what the two long arguments mean here. The key is plainly a character code, as in getGlyphByCode. The value cannot be a glyph number, because this class identifies glyphs by name. The one numeric route to a name in these lines is the index that getGlyphForIndex takes, which asks the glyph source for a count of candidate names and walks through them. So I read the value as that same index. That is probably what the interface intends for a name-based font, but its contract still has to be checked.

The obvious place to store a new assignment is the cmap, and I decide against it. The only operations on StandardEncoding that I know of are containsKey, getGlyph and the reset that Type1FontLoader calls, so I would be guessing at a way to write to it. FontFactory and FontRecordBuilder also take the table through getCmap for their own purposes, and silently changing what they receive would be a wider effect than the operation promises. I keep reassigned names beside the table instead, one slot per single-byte code, with null meaning that the cmap decides.

That choice has a cost I accept openly: anything that reads the table through getCmap keeps seeing the encoding without the reassignments. A comment on getCmap says so, since it is the one place where a reader could be surprised. If a saved font record ever has to carry reassigned codes, the code that builds it probably needs to ask getGlyphByCode instead, and that is a separate decision. Likewise, a reset of the cmap leaves reassigned codes in place.

With two sources for a name, every read by code has to go through one rule. getGlyphByCode currently checks containsKey and then getGlyph on the cmap, and the reverse map loop repeats the same pair. I put the rule in getNameForCode: a reassigned name wins, otherwise the cmap answers, otherwise the result is null. getGlyphByCode still narrows its key to int and still wraps a null name in a GlyphName for an unmapped code, so a font with no reassignments gives the same answers.

The reverse map is the part that would go wrong quietly. It is built once and returned from the field for ever after, so a reassignment made after the first index lookup would show up by code and not by name. setGlyphMapping therefore clears the cached map, and the next request builds a fresh one. A map that a caller already holds is not modified underneath it; it simply describes the earlier state. FallbackMetrics, for one, asks the mapping for its reverse map, and a request made after a change gets the new one.

Clearing a cached field makes some existing patterns fragile. getReverseMap tests the field and then reads it again to return it, and getGlyphForIndex calls getReverseMap once for containsKey and again for get. While the field only ever goes from null to a map, that is harmless. Now that it can go back to null, I read it once into a local, fill a new map completely before storing it, and let getGlyphForIndex hold one map for the whole search. This does not make changing a mapping safe while other threads read it, and I do not claim that it does.

Choosing the name takes some care, because an index can have several candidates. Taking the first blindly could pick a synonym that the font does not use. I prefer the first candidate that already appears in the cmap, since that spelling is known to the font's encoding, and fall back to the first candidate otherwise. The fallback matters: a Type 1 font can hold glyphs that its encoding never mentions, and reaching one of those is a main reason to reassign a code. Whether the font really contains the glyph is not verified here.

That preference is checked against the cmap and not against the reverse map, and the reason is swapping. Suppose code 65 names A and code 66 names B. After 65 is given B, the name A is gone from the reverse map until 66 is given A. If the search used the reverse map, the choice among synonyms would depend on the order of earlier calls. The cmap does not move, so each reassignment picks the same name whatever happened before it.

Take that font and assume that the glyph source offers just "B" for index 66. Today setGlyphMapping(65, 66) throws UnsupportedOperationException and code 65 goes on giving "A". With the new behaviour the call returns, getGlyphByCode(65) gives "B", and the reverse map holds "B" at 65, because the lowest code still wins over 66. "A" has no entry unless another code names it, so getGlyphForIndex(65) gives the .notdef name. That is right, as no code is left that could show the letter.

Bad input has to fail before anything changes. setGlyphMapping(256, 66) throws UnsupportedOperationException today like every other call; it will throw IllegalArgumentException naming the code, as will a negative code. An index for which the glyph source reports no names is rejected the same way. Both checks run before the slot is written, so a failed call leaves the mapping and its cached reverse map as they were. Code 0 is accepted, although getGlyphForIndex goes on ignoring a name whose recorded code is 0.

I leave key-based lookup unsupported. It is a different question, about a key type whose structure I would have to guess at, and nothing in reassigning a code depends on it. The header comment therefore has to be split: it now describes how reassignment behaves and keeps the statement about throwing for key-based lookup only.

A test should first build the reverse map, then reassign a code, and check all three views, because the reverse order would miss a stale map. It should swap two codes and expect both directions to agree, confirm that getCmap still reports the first names, and cover the bounds at 0, 255, 256 and -1. One more case should use an index with several candidate names where only a later one is in the cmap, and another where none is. Lastly, a font with nothing reassigned should give the same reverse map as before, including the lowest code for a repeated name.

@@ -2,8 +2,9 @@
  * Maps between single-byte character codes and glyph names for a Type 1 font, using a code-to-name
  * table (cmap) and a name-to-code reverse map built from it on first use. Lookups by code read the
  * cmap directly; lookups by index go through a lazily created GlyphSource and keep the first
- * candidate name that has a non-zero code. Key-based lookup and changing a mapping are unsupported
- * and throw.
+ * candidate name that has a non-zero code. Single codes can be reassigned; the new names are kept
+ * beside the cmap, take precedence over it and never alter it. Key-based lookup is unsupported and
+ * throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -11,6 +12,11 @@
  * A character code to glyph name mapping for a Type 1 font.
  */
 public class GlyphMapping implements IGlyphMapping, IGlyphLookup {
+    private static final int CODE_COUNT = 256;
+
+    // Names assigned through setGlyphMapping, by code; null where the cmap still decides.
+    private final String[] remappedNames = new String[CODE_COUNT];
+
     private ReverseMap reverseMap;
     private FontProgram4 font;
 
@@ -24,6 +30,7 @@
         this.font = font;
     }
 
+    // Codes reassigned through setGlyphMapping are not reflected in this table.
     StandardEncoding getCmap() {
         return cmap;
     }
@@ -46,14 +53,8 @@
 
     @Override
     public Paint2 getGlyphByCode(long key) {
-        String value = null;
-
         // An unmapped code still yields a GlyphName, one holding a null name, never a null result.
-        if (getCmap().containsKey((int)key)) {
-            value = getCmap().getGlyph((int)key);
-        }
-
-        return new GlyphName(value);
+        return new GlyphName(getNameForCode((int)key));
     }
 
     @Override
@@ -61,9 +62,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Makes a single-byte character code show the glyph of another character.
+     *
+     * @param key   the character code, 0 to 255
+     * @param value the character index, as accepted by getGlyphForIndex
+     */
     @Override
     public void setGlyphMapping(long key, long value) {
-        throw new UnsupportedOperationException();
+        if (key < 0 || key >= CODE_COUNT) {
+            throw new IllegalArgumentException("Character code is out of range: " + key);
+        }
+
+        remappedNames[(int)key] = chooseGlyphName(value);
+        // The cached map still describes the previous assignment.
+        reverseMap = null;
+    }
+
+    private String chooseGlyphName(long index) {
+        int count = getGlyphSource().getCount(index);
+        if (count <= 0) {
+            throw new IllegalArgumentException("No glyph name for character index: " + index);
+        }
+
+        // Prefer a spelling the font's own encoding uses. The cmap is searched, not the reverse
+        // map, so that the choice does not depend on earlier reassignments.
+        for (int i = 0; i < count; i++) {
+            String name = getGlyphSource().getGlyphName(index, i);
+            if (isNameInCmap(name)) {
+                return name;
+            }
+        }
+
+        return getGlyphSource().getGlyphName(index, 0);
+    }
+
+    private boolean isNameInCmap(String name) {
+        for (int i = 0; i < CODE_COUNT; i++) {
+            if (getCmap().containsKey(i) && name.equals(getCmap().getGlyph(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,14 +120,15 @@
     @Override
     public Paint2 getGlyphForIndex(long index) {
         int count = getGlyphSource().getCount(index);
+        ReverseMap codes = getReverseMap();
 
         for (int i = 0; i < count; i++) {
             String name = getGlyphSource().getGlyphName(index, i);
 
             // Only names with a non-zero code count; a name mapped only at code 0 is skipped, and
             // if none qualify the .notdef name is returned.
-            if (getReverseMap().containsKey(name)) {
-                if (getReverseMap().get(name) != 0) {
+            if (codes.containsKey(name)) {
+                if (codes.get(name) != 0) {
                     return new GlyphName(name);
                 }
             }
@@ -98,22 +139,29 @@
 
     @Override
     public ReverseMap getReverseMap() {
-        if (reverseMap != null) {
-            return reverseMap;
+        ReverseMap map = reverseMap;
+        if (map != null) {
+            return map;
         }
-        // Built once over codes 0 to 255 and cached, so later cmap changes are not reflected;
-        // duplicates keep the lowest code, e.g. codes 32 and 160 both naming "space" give "space"
-        // to 32.
-        reverseMap = new ReverseMap();
-        for (int i = 0; i < 256; i++) {
-            if (getCmap().containsKey(i)) {
-                if (getCmap().getGlyph(i) != null) {
-                    if (!reverseMap.containsKey(getCmap().getGlyph(i))) {
-                        reverseMap.put(getCmap().getGlyph(i), i);
-                    }
-                }
+        // Built over codes 0 to 255 and cached until setGlyphMapping reassigns a code; changes made
+        // directly to the cmap do not trigger a rebuild. Duplicates keep the lowest code, e.g.
+        // codes 32 and 160 both naming "space" give "space" to 32.
+        map = new ReverseMap();
+        for (int i = 0; i < CODE_COUNT; i++) {
+            String name = getNameForCode(i);
+            if (name != null && !map.containsKey(name)) {
+                map.put(name, i);
             }
         }
-        return reverseMap;
+        reverseMap = map;
+        return map;
+    }
+
+    // A reassigned name wins over the cmap; null if neither names the code.
+    private String getNameForCode(int code) {
+        if (code >= 0 && code < CODE_COUNT && remappedNames[code] != null) {
+            return remappedNames[code];
+        }
+        return getCmap().containsKey(code) ? getCmap().getGlyph(code) : null;
     }
 }
